The shadow background helper can only cast its shadow up, down or centred. A gravity that names a side, such as Gravity.LEFT, Gravity.END or TOP combined with LEFT, is silently treated like BOTTOM, so a side panel or drawer cannot get a shadow on its open edge. Please make such gravities cast the shadow to that side, with enough room inside the view's bounds for it to show, and let START and END follow the view's layout direction. A side on its own should be centred vertically. Gravities that name no side must look as they do today.

The horizontal offset dx is declared as 0 right before the padding is worked out, and no gravity is consulted for it. The only decision made from shadowGravity is the when that yields dy, and it compares the whole integer with single constants. The comment above it says it plainly: BOTTOM and any unlisted gravity get the same result. LEFT, RIGHT, START and END are all unlisted, and so is any combination, because TOP or LEFT is a different integer from TOP. A caller who asks for a shadow at the top left therefore gets one at the bottom, with no hint that the request was not understood.

Take a shadowWidth of 9 px and Gravity.LEFT. At present that falls through to the default: padding of 9 above and 18 below, dy 3, dx 0, and a layer inset of 18 at top and bottom with 0 at left and right. With the new lines, the horizontal part is recognised as LEFT, dx becomes -3, the padding becomes 18 on the left and 9 on the right, the vertical part is treated as CENTER with 9 above and below and dy 0, and the inset is 18 on all four sides.

Offsetting the shadow alone would not be enough. The shape currently fills the full width of the layer, since the left and right insets are 0, so a shadow pushed to the left would land outside the view's own bounds and be cut off. The vertical direction already solves this by insetting the shape by twice the shadow width, and I use the same amount at left and right. I apply it only when a side is named, because insetting every background horizontally would narrow the shape for callers who use TOP, BOTTOM or CENTER today.

I considered a separate parameter for the horizontal direction. It would leave the puzzling behaviour of LEFT in place and give callers two ways to describe one direction. Gravity already carries both axes in one integer, with a mask for each, so reading the two parts separately fits the existing parameter and leaves the signature alone.

The delicate part is what happens to gravities that name no side. If I simply masked out the vertical bits for every input, CENTER_VERTICAL would stop matching the default branch, and TOP combined with CENTER_HORIZONTAL would turn from a bottom shadow into a top one. Either might be defensible, but neither belongs to this request. So verticalGravity is the raw shadowGravity unless the horizontal part is exactly LEFT or RIGHT. Only then do I look at the vertical bits, keep TOP or BOTTOM if one is there, and use CENTER otherwise. FILL_HORIZONTAL is not equal to either side, so it also keeps the present result.

START and END need one more step. Under the horizontal mask they look the same as LEFT and RIGHT, which would be wrong in a right-to-left layout, so I resolve them first with Gravity.getAbsoluteGravity and the view's layoutDirection. In a right-to-left view, TOP combined with END and a width of 9 then gives dx -3 and dy -3, because END becomes LEFT. The direction is read when the function is called, so a view that has not yet resolved an inherited direction is treated as left-to-right. That is a limit of computing a drawable once, and a caller can ask for a new background after attaching. Reading layoutDirection needs API level 17, which still has to be checked against the project's minimum.

For the amounts I mirror the vertical rules: double padding on the side the shadow is cast towards, single on the other, and an offset of a third of the shadow width, with the same truncating division. The padding Rect is already there once the vertical when has run, so the horizontal branch only fills in its left and right values and returns dx. Since the name dx stays, the place where the shadow offset is handed to the paint probably needs no change.

The comments have to follow. The remark about unlisted gravities is now true only for those that name no side, the remark about insets mentions only top and bottom, and the header speaks of a vertical offset alone.

A test should pin down the drawable's padding for LEFT, RIGHT and TOP combined with LEFT, plus START in both layout directions. It should also check that TOP, BOTTOM, CENTER and CENTER_VERTICAL still report zero left and right padding and the same vertical values as now. The layer's left and right insets deserve a check as well, being 18 for a width of 9 when a side is named and 0 when none is.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle background whose own paint casts a blurred shadow, so a view can draw
  * its drop shadow inside its own bounds. Resource ids for the radius, elevation and colours are
- * resolved against the view's context. The shadow's vertical offset and the padding are chosen
- * from the gravity, and the shape is wrapped in a layer inset at top and bottom. The function also
+ * resolved against the view's context. The shadow's offset and the padding are chosen from the
+ * gravity, where LEFT, RIGHT, START or END, alone or combined with TOP or BOTTOM, casts the shadow
+ * to that side. The shape is wrapped in a layer inset at top and bottom, and at left and right too
+ * when the shadow is cast to a side. The function also
  * switches the view to a software layer, so calling it changes the view as well as returning a
  * drawable.
  */
@@ -33,14 +35,26 @@
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT)
 
-        var dx = 0;
+        // START and END depend on the view's layout direction, so they become LEFT or RIGHT first
+        val gravity = Gravity.getAbsoluteGravity(shadowGravity, view.layoutDirection)
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val castsSideways = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+
+        // A gravity that names a side may also name TOP or BOTTOM; with neither, the shadow is
+        // centred vertically. A gravity that names no side is taken as it is.
+        val verticalGravity = when {
+            !castsSideways -> shadowGravity
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP -> Gravity.TOP
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.CENTER
+        }
 
         // Extra padding on the side the shadow is cast towards; dy is the shadow's vertical offset
         val padding: Rect
         // With a shadowWidth of 9 px, TOP gives padding of 18 above and 9 below with dy -3. BOTTOM
-        // and any unlisted gravity give 9 above and 18 below with dy 3. Integer division truncates
-        // toward zero, so a width of 10 also gives -3 or 3.
-        var dy = when (shadowGravity) {
+        // and any unlisted gravity that names no side give 9 above and 18 below with dy 3. Integer
+        // division truncates toward zero, so a width of 10 also gives -3 or 3.
+        var dy = when (verticalGravity) {
             Gravity.CENTER -> {
                 padding = Rect(0, shadowWidth, 0, shadowWidth)
                 0
@@ -57,6 +71,22 @@
                 padding = Rect(0, shadowWidth, 0, shadowWidth * 2)
                 shadowWidth / 3
             }
+        }
+
+        // The horizontal offset dx follows the same rules: with a shadowWidth of 9 px, LEFT gives
+        // padding of 18 on the left and 9 on the right with dx -3, and RIGHT the reverse with dx 3.
+        val dx = when (horizontalGravity) {
+            Gravity.LEFT -> {
+                padding.left = shadowWidth * 2
+                padding.right = shadowWidth
+                shadowWidth * -1 / 3
+            }
+            Gravity.RIGHT -> {
+                padding.left = shadowWidth
+                padding.right = shadowWidth * 2
+                shadowWidth / 3
+            }
+            else -> 0
         }
 
         val shapeDrawable = ShapeDrawable()
@@ -77,8 +107,10 @@
         val layerDrawable = LayerDrawable(dels)
 
         // Insetting the shape by twice the shadow width at top and bottom leaves room inside the
-        // bounds for the shadow to spread.
-        layerDrawable.setLayerInset(0, 0, shadowWidth * 2, 0, shadowWidth * 2)
+        // bounds for the shadow to spread. A shadow cast to a side needs the same room at left and
+        // right; otherwise the shape keeps the full width.
+        val sideInset = if (castsSideways) shadowWidth * 2 else 0
+        layerDrawable.setLayerInset(0, sideInset, shadowWidth * 2, sideInset, shadowWidth * 2)
 
         return layerDrawable
     }
